Opening the initial configuration screen applies the study's gradient colours to the background twice in a row, and every later return to the screen applies them again even when nothing has changed. This is wasted work while the app is starting. The background should get its colours only when they are new to the current view. A configuration that arrives late or changes must still show up on return.

Today both onViewCreated and onResume read viewModel.studyConfiguration and, when it is not null, look up backgroundFader and call setColors on it. When the fragment opens, onResume follows onViewCreated, so a configuration that already exists is applied twice with the same two values. Each later resume with the same view, for example after another activity has covered the screen, repeats the lookup and the call. GradientFaderView probably rebuilds its gradient and redraws in setColors, which is unwelcome during startup.

The cause is that onResume cannot tell whether the view already has these colours. It exists for a good reason: the configuration may be null when the view is created and present on return. Dropping the call from onResume would therefore lose those colours. Dropping the one from onViewCreated would leave the view on its defaults until resume, and the loading animation would start before the colours are set. I prefer to keep both moments and remember the last pair of colours applied, so that the second moment costs only a comparison. I compare gradientPrincipal and gradientSecondary rather than the configuration object, because a reloaded configuration with the same colours needs no new call, while changed colours on the same object do.

Suppose the configuration holds blue and white from the start. Under the present lines, opening the screen calls setColors(blue, white) twice, and three further resumes bring the total to five. With the remembered pair, onViewCreated makes the one call, and the resume after it and the three further ones find an equal pair and skip both the lookup and the call. If the configuration is null at creation and blue and white on a later resume, there is one call at that resume, as now. If the colours then become green and white, the next resume applies them.

The remembered pair belongs to a view, not to the fragment. A fragment can outlive its view, and a recreated view starts with its own default colours again. So onViewCreated has to clear the pair before it applies anything; otherwise the new view would be wrongly skipped. If the configuration turns null later, nothing is applied and the view keeps what it has, which matches the present null check. One thing still has to be checked in GradientFaderView: when the animation is enabled, the repeated setColors at first resume currently comes after startImageLoadingAnimation, and the animation should not depend on that second call.

A test should count setColors calls on the fader: one after opening with a configuration present, still one after a pause and resume, and two once a colour has changed. It should also cover a configuration that appears only before a later resume, and a destroyed and recreated view, which must receive the colours again even though they are unchanged.

@@ -56,11 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateStringsFromLocale()
 
-        (viewModel.studyConfiguration)?.let {
-            // Colours are applied only when a study configuration exists; otherwise the view keeps
-            // its own defaults.
-            requireView().findViewById<GradientFaderView>(R.id.backgroundFader).setColors(it.gradientPrincipal, it.gradientSecondary)
-        }
+        // A new view starts with its own default colours, whatever the previous view was given.
+        appliedGradient = null
+        applyGradientIfChanged()
         if (preferences.isBackgroundFaderAnimationEnabled) {
             requireView().findViewById<GradientFaderView>(R.id.backgroundFader).startImageLoadingAnimation()
         }
@@ -76,13 +74,29 @@
     }
 
     /**
-     * Applies the colours again so that a configuration that was null when the view was created is
-     * picked up on return.
+     * Checks the colours again so that a configuration that was null when the view was created, or
+     * that has changed since, is picked up on return.
      */
     override fun onResume() {
         super.onResume()
+        applyGradientIfChanged()
+    }
+
+    /**
+     * Principal and secondary colour last given to the current view, or null if it still has its
+     * defaults.
+     */
+    private var appliedGradient: Pair<Any?, Any?>? = null
+
+    private fun applyGradientIfChanged() {
+        // Colours are applied only when a study configuration exists; otherwise the view keeps
+        // the colours it has.
         (viewModel.studyConfiguration)?.let {
-            requireView().findViewById<GradientFaderView>(R.id.backgroundFader).setColors(it.gradientPrincipal, it.gradientSecondary)
+            val gradient = Pair(it.gradientPrincipal, it.gradientSecondary)
+            if (gradient != appliedGradient) {
+                requireView().findViewById<GradientFaderView>(R.id.backgroundFader).setColors(it.gradientPrincipal, it.gradientSecondary)
+                appliedGradient = gradient
+            }
         }
     }
 
